The bet-builder page can send a new complete bet, for example at another price, while the popup for an earlier one is still open. Each such bet opens one more popup on top, so outdated prices lie underneath and each popup can close the page by itself. A bet that arrives while the screen is in the background fails outright, because a dialog cannot be shown then. We want one popup at most, always for the newest complete bet, and a bet received in the background should be offered when the user returns.

Every complete bet that differs from the stored one ends in the same block on the UI thread: it builds a BetBuilderPopupBottomSheetDialog from newDto and calls show on the childFragmentManager. Nothing there asks whether a popup is already open, or whether the fragment manager accepts a dialog at that moment. Those two missing questions are the whole problem.

Take a bet with decimalPrice 2.5, followed by the same selection at 2.75 while the first popup is open. The present lines show a popup for 2.5 and then a second one for 2.75 over it. Dismissing the upper one uncovers the old price. Both hold a callback that calls usCoPopBackStack unconditionally, so if both fire, the app may go back one screen too many. With the new lines the popup for 2.5 is dismissed and only the one for 2.75 remains, and only its callback still has an effect.

The second case is timing. If the 2.75 message arrives after the fragment has stopped, show throws an IllegalStateException, since its commit is refused once state is saved. The new code looks at isAdded and childFragmentManager.isStateSaved first, sets isPopupPending and returns. onResume then tries again. Committing with allowed state loss would avoid the exception too, but the popup could silently vanish, and the bet is already stored, so an identical message would not bring it back.

I let the helper read the bet from viewModel.betBuilderDto instead of keeping a second copy for later. If 2.5 and then 2.75 arrive in the background, resuming offers 2.75 only. If the last message in the background leaves the bet without a price, the helper finds decimalPrice null and shows nothing, which is right, because there is nothing to place. This is why it checks the three values again even though only a complete bet leads to it: the stored bet can have changed in between.

To find the open popup I look it up by tag and do not hold a reference. The tag is the dialog's simple class name, which is what show already receives, and a lookup cannot return a dialog that the user closed long ago. A plain show only queues its transaction, though, so two bets in quick succession could miss each other. Calling executePendingTransactions afterwards makes the next lookup reliable. The popup has to stay in childFragmentManager, because it reads its arguments through parentFragment cast to this fragment.

Replacing a popup carries one risk of its own. I have to check when the dialog invokes its callback; if it does so on dismissal, replacing it would close the page under the new popup. I therefore number the popups and let the callback act only when its number is still the latest. The number goes up before the old dialog is dismissed, so even a callback fired during dismissal is ignored. It also still has to be checked what the dialog does if it is replaced while a bet is being placed.

Some things I leave alone on purpose. An incomplete bet that arrives while a popup is open does not close it, as today; the page may well send such a message after a bet is placed, and closing then could hide the result. isPopupPending lives in the fragment instance, so it is lost if the fragment is recreated while in the background. If two complete messages are queued from another thread before the UI thread runs, both runs show the newest bet, the second replacing an equal popup, which is harmless.

Tests should pin down that two different complete bets leave one popup carrying the second price, and that the first popup's callback no longer goes back while the second's does. A bet delivered while stopped should throw nothing, show nothing until resume, and then appear exactly once, with a further resume adding no other popup. A complete bet followed by an incomplete one in the background should show none.

@@ -2,7 +2,8 @@
  * Shows a bet-builder page in a web view, loading the URL from the navigation arguments with a GET
  * request under a localized toolbar title. Messages from the page pass through
  * BetBuilderViewModel, first to JSON and then to a DTO. A DTO that differs from the one held on
- * the view model replaces it and, once complete, opens a popup dialog.
+ * the view model replaces it and, once complete, opens a popup dialog in place of any popup still
+ * open. If the fragment is in the background by then, the popup waits until it is resumed.
  */
 package com.renbevia.sportsbooklightmodule.ui.betbuilder
 
@@ -21,6 +22,12 @@
     private val args: BetBuilderWebViewFragmentArgs by navArgs()
 
     val viewModel: BetBuilderViewModel by viewModel()
+
+    // A complete bet arrived while no popup could be shown; onResume shows it
+    private var isPopupPending = false
+
+    // Tells the popup on screen from those it has replaced
+    private var latestPopupNumber = 0
 
     override val toolbarTitle: String by lazy {
         getStringByKey(R.string.betBuilder_title)
@@ -42,6 +49,42 @@
         return args.url
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPopupPending) {
+            showPopupForStoredBet()
+        }
+    }
+
+    /**
+     * Shows the popup for the bet held on the view model in place of one that is still open, or
+     * leaves it to onResume when no dialog can be shown now. Must run on the UI thread.
+     */
+    private fun showPopupForStoredBet() {
+        isPopupPending = !isAdded || childFragmentManager.isStateSaved
+        if (isPopupPending) return
+
+        // The stored bet may have become incomplete since the popup was asked for
+        val dto = viewModel.betBuilderDto ?: return
+        val selection = dto.betBuilderData?.selection ?: return
+        val betslipUid = dto.betslipUid ?: return
+        val decimalPrice = dto.betBuilderData?.priceDetails?.decimalPrice ?: return
+
+        val popupNumber = ++latestPopupNumber
+        val popupTag = BetBuilderPopupBottomSheetDialog::class.java.simpleName
+        val openPopup = childFragmentManager.findFragmentByTag(popupTag)
+        (openPopup as? BetBuilderPopupBottomSheetDialog)?.dismiss()
+        BetBuilderPopupBottomSheetDialog.newInstance(
+            selection,
+            betslipUid,
+            decimalPrice,
+            // A popup that has been replaced must not close the page
+            { if (popupNumber == latestPopupNumber) usCoPopBackStack() }
+        ).show(childFragmentManager, popupTag)
+        // Lets the next lookup by tag find this popup at once
+        childFragmentManager.executePendingTransactions()
+    }
+
     override fun onMessageReceived(data: String?) {
         super.onMessageReceived(data)
         val decodedJson = data?.let { viewModel.convertMessageDataToJson(it) }
@@ -58,12 +101,7 @@
                     // The dialog is built and shown on the UI thread, whichever thread delivers
                     // the message.
                     requireHomeActivity().runOnUiThread {
-                        BetBuilderPopupBottomSheetDialog.newInstance(
-                            newDto.betBuilderData?.selection!!,
-                            newDto.betslipUid!!,
-                            newDto.betBuilderData?.priceDetails?.decimalPrice!!,
-                            { usCoPopBackStack() }
-                        ).apply { show(this@BetBuilderWebViewFragment.childFragmentManager, javaClass.simpleName) }
+                        showPopupForStoredBet()
                     }
                 }
             }
